A gem reserves its shot's damage on the target monster when it fires, but that reservation can outlive the shot. If the target dies or is disabled before the shot lands, the gem keeps holding it and the reserved damage is never given back. If the shot delay runs out while a shot is still flying, a new search replaces the target and the old reservation is lost for good. Activating, reseeding or absorbing a gem mid-shot also strands it. Since targeting skips monsters owed more than their health, stale reservations can hide monsters from every gem. Each reservation should be released exactly once, and no new target should be chosen while a shot is in flight.

The reservation scheme is simple. attach draws a shot damage into f[18] and adds it to target.pendingDamage. findTarget accepts a monster only while its pendingDamage does not exceed its health in floats[3]. The reservation should go away when the shot lands, where fireAtTarget subtracts f[18], or when clearTarget runs. Any other path that drops or replaces target leaves the amount stuck on the monster.

There are two such paths inside update and fireAtTarget. First, fireAtTarget does something only for an enabled, living target. Its own comment says that otherwise nothing happens and target stays set. When another gem or a blast kills the monster in flight, travel passes 1 and fireAtTarget is called every frame to no effect, still holding target. Second, once shotDelay is used up, update runs target = findTarget() without checking whether a shot is still flying. That assignment overwrites the current target without releasing its f[18], and the assignment also sets target to null whenever the search finds nothing. So a dead target is eventually dropped with its reservation intact. The same happens to a live target in flight whenever the delay expires first.

Normally the delay is longer than the flight. The delay is 10/((f[17]*0.8+10)*1.25), which is 0.8 seconds at f[17] = 0, and the shot advances 4.5 per second, so it lands after about 0.22 seconds. A long frame breaks this. Take a level 1 type 0 gem with f[0] = 10 and f[1] = 10. It attaches to a monster with 40 health and reserves, say, 15. The next frame has a frameTime of 1.0, so shotDelay drops from 0.8 to -0.2 while travel is still 0. findTarget can pick the same monster again, because 15 does not exceed 40. attach then reserves another 15 and resets travel, and in the same frame travel jumps to 4.5 and the new shot lands. The net effect is that one shot's damage is dealt, but 15 stays reserved on a living monster. Each such frame adds more. Once the stuck amount exceeds the monster's health, no gem will target it again.

The dead-target path matters less for the dead monster itself. But monsters live in an object pool, so they are probably reused. If pendingDamage is not reset on respawn, a fresh monster inherits the leftover amount. Releasing the reservation at the point where the gem lets go of the target is correct either way.

The fix has two rules. A gem holds at most one reservation. Every path that lets go of a target goes through clearTarget, which subtracts f[18] and nulls target. clearTarget is already idempotent, because it returns at once when target is null, so calling it defensively costs nothing.

In update, the search now runs only when shotDelay is used up and target is null. It writes findTarget's result to a local and attaches only a non-null result, so target is never assigned over a held reservation. I considered clearing the in-flight target when the delay expires, but that throws away a shot that is about to land and still leaves the same-frame double counting. Waiting is simpler and keeps every shot. In the long-frame example, the search is skipped, the shot lands in that frame, and pendingDamage returns to 0. The search runs on the next frame, because shotDelay is still at or below zero. The comment at the top of the state 1 block has to say that the search also waits for the shot.

In fireAtTarget, a target that died or was disabled before landing is now released through clearTarget and the method returns. The gem is then free to search once shotDelay allows. With the dead monster above, its 15 is returned on the landing frame instead of staying forever. I also considered dropping a lost target the moment it dies, checking in update before the flight math. That would free the gem up to about 0.22 seconds sooner. However, it makes the landing check unreachable, and the shot sprite is already hidden by draw for a dead target. Handling it at landing keeps one place responsible for the outcome of a shot.

attach now calls clearTarget before taking the new monster. update only attaches when target is null, so this is a no-op there. It protects any direct caller and makes the invariant hold by construction. It does force update to pass a local instead of assigning target first. Otherwise attach would release a reservation that was never made on the new monster.

Three methods end a gem's firing life while a shot might be in flight, and each now releases it. activate moves the gem to state 2, where update no longer advances or lands shots. setup reseeds the gem. It has to release before f[18] is zeroed, so clearTarget goes at the very top. merge absorbs other, which never fires again and is probably discarded by the caller, so other's reservation is released there. The game already calls clearTarget on gems at some points. Because the call is idempotent, a second release after these methods does nothing.

A caller would notice a few things. After activate, setup or merge, the gem concerned has a null target. A gem with a lost target clears it on the landing frame instead of keeping it. Shot counts and damage for ordinary frames are unchanged. The attach-on-search timing is the same whenever the previous shot has already landed, which is the usual case with a 0.8-second delay.

A test should drive update on a gem in state 1 with one monster in range. It should call update once with a frameTime of 1.0 after the first attach and check that the monster's pendingDamage ends at 0. A second test should kill the target in flight, run update until travel passes 1, and expect pendingDamage back at its prior value and target null. A third should check that activate and merge leave pendingDamage at zero on a monster that one of the gems was shooting.

@@ -62,12 +62,14 @@
                 
     /**
      * A live target carries f[18] in its pendingDamage until the shot lands or clearTarget removes
-     * it.
+     * it. Every path that lets go of the target goes through clearTarget, so a gem holds at most
+     * one reservation and none outlives its shot.
      */
     Monster target = null;										// Monster the current shot flies to
     float travel = 0;											// Shot travel progress (0..1)
     /**
-     * Seconds until the next target search; attach resets it from f[17].
+     * Seconds until the next target search; attach resets it from f[17]. The search also waits
+     * while a shot is still in flight.
      */
     float shotDelay = 0;
     			
@@ -137,8 +139,14 @@
 	
 	private void fireAtTarget() {
 				
-		// Only an enabled, living target takes the hit; otherwise nothing happens here and target
-		// stays set.
+		// A target that died or was disabled while the shot flew takes no hit. Its reservation is
+		// released and target cleared, so the gem can search again once shotDelay runs out.
+		if (target != null && (!target.enabled || target.data.floats[3] <= 0)) {
+			clearTarget();
+			return;
+		}
+
+		// Only an enabled, living target takes the hit.
 		if (target != null && target.enabled && target.data.floats[3] > 0) {				
     	
 			// The +6,+5 offset is added to monster and gem positions wherever this class centres
@@ -429,9 +437,11 @@
     
     /**
      * Moves the gem to state 2 and restarts the lamp; update then only advances lampTime, and
-     * drawAll hides the digits.
+     * drawAll hides the digits. A shot still in flight is dropped and its reservation released,
+     * since update no longer lands it.
      */
     public void activate() {
+    	clearTarget();
     	data.b[0] = true;
     	data.i[0] = 2;
     	lampTime = 0;
@@ -447,6 +457,10 @@
     // Setup a new gem of the given type and level
     
     public void setup(int type, int gemlevel) {
+    	
+    	// Reseeding drops any shot still in flight; clearTarget reads the old f[18], so it runs
+    	// before the stats are reset.
+    	clearTarget();
     	
       	data.b[1] = true;
         
@@ -619,6 +633,9 @@
     
     public void merge(Gem other) {    	            
     	
+    	// The absorbed gem never lands its shot, so its reservation is released here.
+    	other.clearTarget();
+    	
     	int colourCount = 0;
         for (int k = 0; k < 4; k++) { 
     		data.f[k+2] += other.data.f[k+2];
@@ -730,16 +747,18 @@
         
     public void update(float frameTime) {
     	
-		// State 1 fires: shotDelay counts down in seconds, and a search runs once it is used up.
+		// State 1 fires: shotDelay counts down in seconds, and once it is used up a search runs
+		// whenever no shot is in flight.
 		if (data.i[0] == 1) {
         	
 			shotDelay -= frameTime;
-			if (shotDelay <= 0) {
-	    		// If findTarget finds nothing, target becomes null and the search repeats next
+			if (shotDelay <= 0 && target == null) {
+	    		// The current target is never overwritten, so its reservation is released only by
+	    		// landing or clearTarget. If findTarget finds nothing, the search repeats next
 	    		// frame.
-	    		target = findTarget();
-	    		if (target != null) {
-	    			attach(target);
+	    		Monster next = findTarget();
+	    		if (next != null) {
+	    			attach(next);
 	    		}
 			}
     		
@@ -938,6 +957,9 @@
 
     public void attach(Monster f) {
 
+    	// Any earlier reservation is released first, so a gem never holds more than one; update
+    	// only attaches once the previous shot has landed or been dropped.
+    	clearTarget();
     	target = f;
     	travel = 0;
     	// Shot damage is drawn uniformly from f[0] up to f[0]+f[1] and reserved on the target at
